The page entry claims that paragraphs are not numbered, so `getCurParaId()` and `getFirstParaId()` both always return 0. As a result, every paragraph on a page counts as the page's first paragraph. Image layout compares the two ids to decide whether an image belongs to the first paragraph, so an image in the second or third paragraph is treated as if it sat in the first. The ids should reflect the paragraphs actually laid out on the page, so that only the paragraph laid out first matches the first-paragraph id. Blocks that exist only to hold stray non-paragraph nodes should not count as paragraphs.

Today `getCurParaId()` and `getFirstParaId()` both return a constant 0, and the comment above them states the consequence: every paragraph counts as the first. Image layout uses these ids in a chain of conditions. After the start-layout and first-paragraph-layouted steps, it asks whether `getCurParaId() == getFirstParaId()`. Because both sides are 0, that comparison is always true, so the branch cannot tell the first paragraph from any later one. That is the bug. The first-paragraph bookkeeping this class offers (`getStartInFirstPara`, the skip count, the layouted flag) only makes sense if "first paragraph" means something.

The page already holds what I need to number paragraphs. `mChildrenNodes` holds the block containers in the order they sit on the page. `exsitParagraph()` and `getSequenceNodes()` both treat those children as the page's blocks. So the paragraph currently being laid out can be identified by how many paragraph blocks have been appended. The first block laid out gets id 0, the next gets id 1, and so on. The current paragraph is the one appended last, so its id is the number of paragraph blocks minus one.

Not every block is a paragraph. `needCreateExtraBlock` wraps a node that "is no block and has no container" in a fresh `BlockEntry` and appends it like any other block. If those wrappers were counted, a stray inline node before a paragraph would shift that paragraph's id to 1. It would then stop matching the first-paragraph id even though it is the first real paragraph on the page. I therefore remember every block this class creates in `needCreateExtraBlock` in a private list and skip those blocks when counting. The check compares by identity (`==`) rather than `contains`, because I do not want to depend on whatever `equals` the node classes might define.

I also considered keeping a counter that increments whenever a paragraph starts. Nothing in this class is told when a paragraph starts, though. `appendBlockContainer` is abstract and implemented elsewhere, and the paragraph and text elements would have to call a new method. Deriving the id from the children the page already owns keeps the fix inside this class, and callers need no change. It also stays correct if a subclass inserts blocks at the front when laying out backward, because the count of appended paragraph blocks still grows with each paragraph laid out.

`getFirstParaId()` stays at 0, which is now meaningful rather than a placeholder: it is the id of the paragraph laid out first. When no paragraph block exists yet, the count is 0. I return 0 for the current id in that case rather than -1, so code that runs before the first block is appended still sees itself in the first paragraph, as it does today.

For an example, take a page laid out forward with paragraph P1, then paragraph P2, with an image inside P2. Today, while the image is laid out, `getCurParaId()` gives 0 and `getFirstParaId()` gives 0, so the image takes the first-paragraph branch. With the new counting, two paragraph blocks are on the page, so `getCurParaId()` gives 1 against 0, and the image no longer does. An image inside P1 still sees 0 against 0. If a stray node before P1 gets an extra block, the page holds that block and P1's block. The count ignores the extra one, so P1 is still paragraph 0.

A block can be replaced when `replace` is passed to `appendBlockContainer`. A replaced extra block may linger in the private list after it leaves the page, but it no longer sits in `mChildrenNodes`, so it is never counted and does no harm. I leave `exsitParagraph()` unchanged. It answers whether any block is on the page, and text layout probably relies on exactly that meaning.

A test should lay out two paragraphs and check that the current id is 0 during the first and 1 during the second, while the first id stays 0 throughout. It should also check that a node routed through `needCreateExtraBlock` before the first paragraph leaves that paragraph at id 0, and that an empty page reports 0 for both ids. The comment that says paragraphs are not numbered becomes false and has to be rewritten to describe the numbering.

@@ -21,6 +21,8 @@
 	protected List mNodes;
 	private final List mInnerAnnotations = new ArrayList();
 	private final List mImages = new ArrayList();
+	/** Blocks made for nodes that are no paragraph; they are not counted as paragraphs. */
+	private final List mExtraBlocks = new ArrayList();
 	private int mFirstParaSkipCount;
 	private boolean mHasStartLayout;
 	private boolean mFirstParaLayouted;
@@ -53,6 +55,7 @@
 		info.setLayoutInfoContainer(info);
 		BlockEntry block = new BlockEntry(node, info);
 		info.setOwner(block);
+		mExtraBlocks.add(block);
 		appendBlockContainer(node, block, !isLayoutForward());
 	}
 
@@ -94,11 +97,17 @@
 		mFirstParaLayouted = layouted;
 	}
 
-	/** Paragraphs are not numbered: every paragraph counts as the first. */
+	/**
+	 * Paragraphs are numbered from 0 in the order they are laid out on the page; blocks made
+	 * for nodes that are no paragraph are not counted. The current paragraph is the one laid
+	 * out last, or the first one while no paragraph is on the page yet.
+	 */
 	public int getCurParaId() {
-		return 0;
+		int count = countParagraphBlocks();
+		return count > 0 ? count - 1 : 0;
 	}
 
+	/** The paragraph laid out first on the page. */
 	public int getFirstParaId() {
 		return 0;
 	}
@@ -110,4 +119,23 @@
 	public void addImage(String path) {
 		mImages.add(path);
 	}
+
+	private int countParagraphBlocks() {
+		int count = 0;
+		for (Object block : mChildrenNodes) {
+			if (!isExtraBlock(block)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isExtraBlock(Object block) {
+		for (Object extra : mExtraBlocks) {
+			if (extra == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
